Every channel plug-in has to rebuild the same login finish by hand. It has to build the union key, verify the token with the union server, turn the answer into a user, and report success or failure. It also has to find its own background thread, because the server calls block for up to twenty seconds and cannot run on the main thread. The base class should offer server calls and token checks that run off the main thread and answer on it. It should also offer one call that completes a channel login end to end and records who is logged in, so plug-ins stop duplicating this work.

Today the base class gives plug-ins the separate pieces of a login check, and each piece is synchronous. `requestServer` opens an `HttpURLConnection`, writes the form and reads the body inside the calling thread, with a ten second connect timeout and a ten second read timeout. `tokenVerify` wraps that and parses the answer into a `TokenVerifyResponse`. Neither says anything about threads. On Android, a network call on the main thread throws, so every caller has to arrange its own worker thread. Even where that rule were lifted, a caller would freeze the UI for as long as twenty seconds.

The plug-in for the single channel shown here chains `createUniqueKey(uid)`, a token check, `createUsdkUserInfo(response)`, and then `notifyLoginSuccess` or `notifyLoginFailed(response.getRespMsg())`. Every new channel will need that same sequence, its own thread handling, and its own choice of what to report when the network fails. The `notify` methods are already careful to reach the listener on the main thread. The server side has nothing to match them, so the helpers that make up the login step are uneven.

There is a second gap in the same flow. `setCurrentUser` stores the union user, but nothing ever reads `currentUser` back. Nothing in the base sets it after a successful check either. A plug-in that needs the logged-in user later, for paying or switching accounts, has no way to get it from the base.

I want three layers, each built on the one below. The first is an asynchronous form of `requestServer` that takes the same path and params plus a callback. The second is an asynchronous form of `tokenVerify`. The third is a complete login check, `verifyLogin(activity, uid, params)`. The callback type is a small nested interface, `ServerCallback<T>`, with `onResult` and `onError`. Both methods are promised to run on the main thread, matching how the rest of this class answers the game. A single private helper, `runInBackground`, runs a `Callable` on a worker thread and posts either the value or the exception back through the existing `runOnUiThread`. Both async entry points then stay a few lines long.

For the worker I use one shared single-thread executor, held in a static field. I give it a `ThreadFactory` only so the thread has a recognisable name. A plug-in is built once per process by `EgApplication`, so a per-instance pool would buy nothing. One thread also keeps requests in the order they were made, which matters when a verify and an order request are issued back to back. A plain `new Thread` per call would work too. But it gives no ordering and leaves the thread count unbounded if a caller issues requests in a loop. The cost of a single thread is that one stalled request delays the next by up to the twenty seconds the timeouts allow. For the few calls a login or pay makes, I accept that.

The blocking methods stay exactly as they are: same signatures, same exceptions, same mutation of the caller's table in `tokenVerify`. Existing plug-ins keep working. The async forms are built on top of them, and they call the virtual methods rather than duplicating their bodies. A subclass that overrides `tokenVerify` or `requestServer` is therefore still honoured. I only extend the javadocs of `requestServer` and `tokenVerify` to say that they block and that `requestServer` must not run on the main thread, and I point at the asynchronous forms.

The async forms must not share mutable input with the worker thread. `requestServer` iterates `params` while building the form. If the caller keeps filling or reusing its map after handing it over, the worker could see a half-changed map or throw a concurrent modification error. So `requestServerAsync` snapshots the params into a `LinkedHashMap` on the calling thread, which keeps the iteration order the source map had at that moment. Pairs therefore appear in the body in the same order the blocking call would use. `tokenVerifyAsync` likewise copies the `Hashtable` before `uniqueKey` is put into it. Unlike `tokenVerify`, it leaves the caller's table untouched, which I state in its comment.

Any `Exception` from the background task goes to `onError`, not to the thread's uncaught handler. That covers an `IOException` from a timeout or an HTTP error status, and a `JSONException` for a body that is not JSON. It also covers the `RuntimeException` that `getSetting` raises when the package name is not found, and a `NullPointerException` from a null `uniqueKey` hitting `Hashtable.put`. An `Error` is not caught; it is not something a callback can recover from. An exception thrown by the callback itself happens inside a separate main-thread runnable, so it surfaces there as it would for any other listener. It does not get reported a second time as `onError`.

`verifyLogin` maps the outcome onto the listeners the game already has. When `isSuccess()` is true, it builds the user with `createUsdkUserInfo`, stores it with `setCurrentUser`, and calls `notifyLoginSuccess`. When the server refuses, it calls `notifyLoginFailed` with `getRespMsg()`, the same text the existing plug-in reports. When the request fails outright, it reports a fixed "登录验证失败", in the same language as the exit dialog and the "下单失败" text that `EgSDK` uses. Because `onResult` already runs on the main thread and `notifyLoginSuccess` posts again, the game's listener runs one main-thread message later than the callback. That is harmless, and the notify methods keep their contract of always posting.

To close the read-back gap I add `getCurrentUser`. `currentUser` is now written on the main thread by `verifyLogin`, and subclasses may still call `setCurrentUser` from their own threads. So I make the field volatile, so that a value written on one thread is seen on another. Before any login, `getCurrentUser` returns null, as the field does today.

Take the jiwang plug-in with channel uid 42 and a server answer of {"code":0,"data":{"uid":"u1","token":"t1"}}. Today the plug-in must run the chain itself, on a thread it manages. With `verifyLogin`, the posted form contains uniqueKey=EGameJiWangSDKPlugin_42 alongside the caller's params. The login listener receives a Bundle with key_user_id "u1" and key_token "t1", and `getCurrentUser()` then returns a user with uid "u1". If the server answers {"code":1,"msg":"expired"}, the listener gets `onLoginFailed("expired")` and the current user is unchanged. If the connection times out, the listener gets `onLoginFailed("登录验证失败")`.

An answer of {"code":0} with no data object counts as a refusal, because `TokenVerifyResponse` requires `data` for success. `getRespMsg()` is then the empty string that `optString` gives for a missing msg, and that empty string is passed on as is. A null uid is not special-cased: `createUniqueKey` turns it into "EGameJiWangSDKPlugin_null", exactly as it does today, so the server decides what to make of it.

The class header comment describes what the base supplies, so I extend it to mention the worker-thread forms and the one-call login. Nothing else needs changing. No existing name or signature moves, the form format and the "verify" path the server relies on are untouched, and the two new imports groups (`LinkedHashMap` and the `java.util.concurrent` types) are all from the standard library.

Tests should pin down several things. Callbacks must arrive on the main looper. A map changed after `requestServerAsync` returns must not affect the posted body, and the caller's `Hashtable` must lack uniqueKey after `tokenVerifyAsync`. A success answer must set the current user and produce the two Bundle keys. A refusal must pass the server's msg through, and a failure to connect must produce the fixed failure text. Finally, two requests issued in sequence must reach the server in that order.

@@ -1,7 +1,9 @@
 /*
  * Base class of a channel plug-in that EgApplication builds reflectively and EgSDK calls into.
  * Subclasses implement login, pay, exit and role reporting. The base supplies form posts to the
- * union server, token verification and settings from the application's meta-data. It also has
+ * union server, token verification and settings from the application's meta-data. Each server
+ * call also has a form that runs on a shared worker thread and answers on the main thread, and a
+ * channel login can be verified, recorded and reported in one call. It also has
  * notify methods that post each answer to the main thread, where the answer reaches whichever
  * listener EgSDK holds then. Lifecycle hooks do nothing by default, and role creation falls back
  * to a role update.
@@ -37,7 +39,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of a channel plug-in: the union server, the game's listeners (always answered on the main
@@ -48,7 +55,20 @@
      * The Application that EgApplication passes in; it is used for meta-data lookups.
      */
     protected Context mContext;
-    private UserInfo currentUser;
+    // Volatile because verifyLogin writes it on the main thread while subclasses may read or set
+    // it from their own threads.
+    private volatile UserInfo currentUser;
+
+    /**
+     * One worker thread shared by the asynchronous server calls, so requests run one at a time in
+     * the order they were made and never on the main thread.
+     */
+    private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "union-server");
+        }
+    });
 
     /**
      * EgApplication finds this signature by reflection, so each subclass needs a public
@@ -137,7 +157,8 @@
 
     /**
      * Posts params as a form to the union server's path (under the "union_server_url" meta-data)
-     * and returns the answer's body.
+     * and returns the answer's body. This blocks for up to the two timeouts below and must not run
+     * on the main thread; requestServerAsync does the same work on the worker thread.
      */
     public String requestServer(String path, Map<String, ?> params) throws IOException {
         // Builds a form body: params orderId=cp-1 and price=600 give orderId=cp-1&price=600, with
@@ -179,7 +200,24 @@
     }
 
     /**
-     * Has the union server verify the channel's uid and token.
+     * Runs requestServer on the worker thread and hands its body or its exception to the callback
+     * on the main thread.
+     */
+    public void requestServerAsync(final String path, Map<String, ?> params, ServerCallback<String> callback) {
+        // A snapshot taken on the calling thread, in the map's iteration order, so later changes to
+        // the caller's map do not reach the worker.
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(params);
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestServer(path, snapshot);
+            }
+        }, callback);
+    }
+
+    /**
+     * Has the union server verify the channel's uid and token. This blocks like requestServer;
+     * tokenVerifyAsync and verifyLogin run it on the worker thread.
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String uniqueKey, Hashtable<String, Object> params) throws IOException, JSONException {
         // This adds to the caller's table, and Hashtable accepts no null, so uniqueKey must not be
@@ -191,6 +229,48 @@
     }
 
     /**
+     * Runs tokenVerify on the worker thread and hands its answer or its exception to the callback
+     * on the main thread. A refused check arrives through onResult with isSuccess false.
+     */
+    public void tokenVerifyAsync(final Activity activity, final String uniqueKey, Hashtable<String, Object> params,
+                                 ServerCallback<TokenVerifyResponse> callback) {
+        // Unlike tokenVerify, this leaves the caller's table as it is: uniqueKey goes into a copy.
+        final Hashtable<String, Object> copy = new Hashtable<String, Object>(params);
+        runInBackground(new Callable<TokenVerifyResponse>() {
+            @Override
+            public TokenVerifyResponse call() throws Exception {
+                return tokenVerify(activity, uniqueKey, copy);
+            }
+        }, callback);
+    }
+
+    /**
+     * Completes a channel login: verifies the channel's uid with the union server on the worker
+     * thread, then records the union user and answers the login listener on the main thread.
+     */
+    public void verifyLogin(Activity activity, String uid, Hashtable<String, Object> params) {
+        tokenVerifyAsync(activity, createUniqueKey(uid), params, new ServerCallback<TokenVerifyResponse>() {
+            @Override
+            public void onResult(TokenVerifyResponse response) {
+                if (response.isSuccess()) {
+                    UserInfo userInfo = createUsdkUserInfo(response);
+                    setCurrentUser(userInfo);
+                    notifyLoginSuccess(userInfo);
+                } else {
+                    // The server's msg as it is; an answer without msg gives an empty text.
+                    notifyLoginFailed(response.getRespMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // Network errors and answers that are not JSON end the login the same way.
+                notifyLoginFailed("登录验证失败");
+            }
+        });
+    }
+
+    /**
      * The union-wide key of a channel user: the channel (this plug-in) and its user id.
      */
     public String createUniqueKey(String uid) {
@@ -209,6 +289,14 @@
         this.currentUser = userInfo;
     }
 
+    /**
+     * The union user from the last setCurrentUser call or successful verifyLogin; null before any
+     * login.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
     public Activity getCurrentActivity() {
         // Delegates to EgSDK, which holds the activity from the last login, pay, exit or resume.
         return EgSDK.getCurrentActivity();
@@ -218,6 +306,37 @@
         // Always posts, even from the main thread, so the runnable runs after the current
         // main-thread message.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs the task on the worker thread and posts its value to onResult, or any Exception it
+     * throws to onError, on the main thread.
+     */
+    private <T> void runInBackground(final Callable<T> task, final ServerCallback<T> callback) {
+        SERVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                // Outside the try, so an exception thrown by onResult is not reported as onError.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
     public void notifyLoginSuccess(UserInfo userInfo) {
@@ -340,4 +459,14 @@
             return respMsg;
         }
     }
+
+    /**
+     * The answer of an asynchronous server call. Exactly one of the two methods is called once,
+     * always on the main thread.
+     */
+    public interface ServerCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 }
